The bill list can end up with duplicated or out-of-order rows when a pull-down refresh and a pull-up page load overlap. Examples: the user pulls down while the next page is still loading, the screen reloads itself on return while a page is on its way, or a pull-up fires twice before its answer arrives. A late page answer is then appended to the freshly reloaded list and moves the page counter. What is wanted: an answer that arrives after the list was replaced is ignored, and only one page load is pending at a time.

The screen keeps one list, mData, and one page counter, currPage, for both of its request paths. A pull-down calls setRequest with page 1 and the shared refreshListen. A pull-up calls setRequest with currPage + 1 and the shared loadMoreListen. Neither path knows whether the other one has a request pending. Neither listener can tell whether the answer it gets still belongs to the list on screen.

Take currPage 2. The user pulls up, so page 3 is queued. Before it answers, the user pulls down, or onResume finds DataHandler.update set and calls doPullRefreshing. The refresh answer arrives first: mData is cleared, currPage becomes 1 and page 1 is appended. Then the page 3 answer arrives. loadMoreListen does currPage++, so currPage is 2, and dataHandler appends page 3's rows straight after page 1. The list now shows page 1 and then page 3. The next pull-up asks for page 3 again and appends those rows a second time.

The reverse order does damage too. If page 3 answers first and the refresh answers second, the refresh wipes what page 3 added. That is correct for a refresh, but it shows that answer order, not the user's action, decides the result.

There is also a problem within one path. loadMoreListen does currPage++ instead of setting the page it asked for. If two pull-ups both go out before either answers, both request currPage + 1, which is the same page. Both succeed, currPage moves by two, and that page's rows land in mData twice.

The root cause is that a listener has no memory of which request it answers, because the two listeners are single shared field instances. So the first thing I change is to build the listener per request, inside setRequest, where it can capture the page and a list generation. The generation is an int, listGeneration, that every pull-down increments before it queues page 1. A page request captures the value in force when it is made. If a pull-down has happened since, the values differ and the answer is dropped before dataHandler sees it. A refresh also captures the generation, so a refresh answer that a newer pull-down has replaced is dropped as well. The newer refresh closes the pull-down indicator itself.

The generation check alone would be enough for correctness, but the replaced requests would still use the network and could still reach the error listener. Volley already supports cancelling by tag. I give each request a tag for its kind, and a pull-down calls requen.cancelAll on both tags before it starts. Volley does not deliver a response or error for a cancelled request. The generation check then covers only the small window where an answer was already being delivered when the cancel ran. Cancelling alone, without the generation check, would leave that window open, so I keep both.

For the double pull-up, the pending page is tracked in loadingPage, where 0 means none. A pull-up while a page is pending just returns: the library is still showing the pull-up indicator, and the pending answer closes it. A pull-up while a refresh is pending (the refreshing flag) is refused too, because the page after currPage is meaningless while the list is about to be replaced. In that case nothing will ever close the indicator, so I close it myself. I post the onPullUpRefreshComplete call with mpull.post instead of calling it directly. The pull-to-refresh view is probably still inside its own state change when it calls onPullUpToRefresh, and a post runs after that finishes.

With the page captured, the load-more answer sets currPage = page instead of incrementing. For the normal case the result is identical: currPage 2, pull-up asks for 3, a good answer makes currPage 3. I keep that example in the comment. An answer is accepted only when its page still equals loadingPage, so a second answer for the same page can never move the counter again.

The error path needs the same bookkeeping, or the flags stick. Today network errors go straight to DataHandler.getEor(this, mpull), which probably closes the indicators and shows a message, but it knows nothing of refreshing or loadingPage. If a page request fails and loadingPage stays at 3, every later pull-up is refused. So setRequest wraps the listener from getEor. The wrapper clears the pending state for its own request and then delegates onErrorResponse to it. If the request was replaced, it drops the error, just as the success path drops a late answer. That needs VolleyError, from the Volley library the file already uses, imported.

When a pull-down interrupts a pending page load, the pull-up indicator would otherwise never close, because the cancelled request reports nothing. So when loadingPage was set, onPullDownToRefresh clears it, then calls onPullUpRefreshComplete. The refresh answer still closes the pull-down indicator whatever its result, as today. That comment stays true and stays in place.

Everything else about the answers is deliberately unchanged. A successful refresh still clears mData, resets currPage to 1 and sets the last-updated label. A failed refresh still leaves the old list visible. dataHandler still decides the has-more flag from the page length, still shows the empty toast when totalNum is 0, and still opens the login dialog on -2. The request URL, the "currPage" and "id" parameters and the shared paraMap stay as they are. The URL is built from paraMap while setRequest is running, so reusing the map is still safe. Nothing the server sees changes. DataService refers to the class only by its class literal, which stays valid.

I considered putting a single "busy" flag in front of both paths and refusing any pull while something is pending. That would block the most useful case: a user who pulls down because a slow page load seems stuck. With cancel-and-replace, the newest pull-down always wins. That matches what the user expects and what onResume's reload on return needs.

Edge cases I check. Two pull-downs in a row: the first is cancelled, the generation moves twice, and only the second answer is applied. A pull-up right after a refresh answer: refreshing is already false, so it proceeds with currPage + 1. A page load that fails and is retried asks for the same page again, since currPage did not move. After the list is replaced, a late page 3 answer from the old list carries the old generation and is ignored, so the next pull-up asks for page 2.

The header comment and the setRequest and listener comments describe the old shared-listener design, so they are rewritten to state the new behaviour. A test should pin down these orderings. Pull-up to page 3, then pull-down, then page 3's answer: the list holds only page 1 and currPage is 1. A second pull-up while page 3 is pending sends no request. A failed page load does not block the next pull-up.

@@ -2,9 +2,11 @@
  * Shows the user's bills as a paged list that reloads page 1 on pull-down and appends the next
  * page on pull-up. init builds one shared parameter map, the Volley queue and the adapter over
  * mData, then starts the first refresh. Each pull callback calls setRequest with a page number and
- * a listener. The listener adjusts currPage and mData, then hands the JSON to dataHandler, which
- * appends parsed rows, sets the has-more flag and updates the adapter. paraMap, mData and currPage
- * are shared by both paths, so a refresh replaces what earlier pages added.
+ * the kind of request. The answer adjusts currPage and mData, then hands the JSON to dataHandler,
+ * which appends parsed rows, sets the has-more flag and updates the adapter. paraMap, mData and
+ * currPage are shared by both paths, so a refresh replaces what earlier pages added. A pull-down
+ * cancels whatever is pending and makes any late answer from before it be ignored, and only one
+ * page load is pending at a time, so overlapping pulls never mix rows of an old and a new list.
  */
 package com.prilera.android.activity;
 
@@ -18,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.prilera.android.BaseApplication;
@@ -57,6 +60,16 @@
 	private RequestQueue requen;
 	private Map<String, String> paraMap;
 	private int currPage = 1;
+
+	// Volley tags, so pending requests of one kind can be cancelled together.
+	private static final Object REFRESH_TAG = new Object();
+	private static final Object LOAD_MORE_TAG = new Object();
+	// Moves on with every pull-down; an answer made for an older value belongs to a list that has
+	// since been replaced and is ignored.
+	private int listGeneration = 0;
+	private boolean refreshing = false;
+	// The page a pending pull-up asked for, or 0 while none is pending.
+	private int loadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,51 +99,91 @@
 
 	/**
 	 * On success the old rows are cleared before dataHandler appends the fresh page, so a refresh
-	 * never duplicates rows; on failure the old list stays visible and currPage is unchanged.
+	 * never duplicates rows; on failure the old list stays visible and currPage is unchanged. An
+	 * answer to a refresh that a newer pull-down has replaced is ignored; the newer one closes the
+	 * indicator.
 	 */
-	private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject jobj) {
-			if (JSONManager.getError(jobj) == -1) {
-				mData.clear();
-				currPage = 1;
-				mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm")
-						.format(new Date()));
-
-			}
-			dataHandler(jobj);
-			// Runs whatever the result, so the pull-down indicator is closed even on errors.
-			mpull.onPullDownRefreshComplete();
-		}
-	};
+	private void onRefreshResponse(JSONObject jobj, int generation) {
+		if (generation != listGeneration) {
+			Log.i(TAG, "stale refresh answer ignored");
+			return;
+		}
+		refreshing = false;
+		if (JSONManager.getError(jobj) == -1) {
+			mData.clear();
+			currPage = 1;
+			mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm")
+					.format(new Date()));
+
+		}
+		dataHandler(jobj);
+		// Runs whatever the result, so the pull-down indicator is closed even on errors.
+		mpull.onPullDownRefreshComplete();
+	}
+
 	/**
-	 * currPage only advances on success, so a failed page is asked for again next time; e.g.
-	 * currPage 2, pull-up asks for page 3, and a good answer makes currPage 3.
+	 * currPage only moves on success, and then to the page that was asked for, so a failed page is
+	 * asked for again next time; e.g. currPage 2, pull-up asks for page 3, and a good answer makes
+	 * currPage 3. A page asked for before the latest pull-down belongs to a list that has since
+	 * been replaced, so its answer is ignored.
 	 */
-	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject jobj) {
-			if (JSONManager.getError(jobj) == -1) {
-				currPage++;
-			}
-			dataHandler(jobj);
-			mpull.onPullUpRefreshComplete();
-		}
-	};
+	private void onLoadMoreResponse(JSONObject jobj, int page, int generation) {
+		if (generation != listGeneration || page != loadingPage) {
+			Log.i(TAG, "stale answer for page " + page + " ignored");
+			return;
+		}
+		loadingPage = 0;
+		if (JSONManager.getError(jobj) == -1) {
+			currPage = page;
+		}
+		dataHandler(jobj);
+		mpull.onPullUpRefreshComplete();
+	}
 
 	/**
 	 * Fills the shared map with the page and the logged-in user's id, builds the URL from it and
-	 * queues a GET; network errors go to DataHandler.getEor, which is also given mpull.
+	 * queues a GET tagged by its kind. The listeners remember the list generation and page they
+	 * were made for; a network error clears the pending state and then goes to DataHandler.getEor,
+	 * which is also given mpull, unless its request has been replaced.
 	 */
-	private void setRequest(int page, Response.Listener<JSONObject> listen) {
+	private void setRequest(final int page, final boolean refresh) {
+		final int generation = listGeneration;
 		paraMap.put("currPage", page + "");
 		paraMap.put(
 				"id",
 				((BaseApplication) getApplication()).getUser_2().getId() + "");
 
+		Response.Listener<JSONObject> listen = new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject jobj) {
+				if (refresh) {
+					onRefreshResponse(jobj, generation);
+				} else {
+					onLoadMoreResponse(jobj, page, generation);
+				}
+			}
+		};
+		final Response.ErrorListener eor = DataHandler.getEor(this, mpull);
+		Response.ErrorListener errorListen = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation != listGeneration) {
+					return;
+				}
+				if (refresh) {
+					refreshing = false;
+				} else if (page == loadingPage) {
+					loadingPage = 0;
+				} else {
+					return;
+				}
+				eor.onErrorResponse(error);
+			}
+		};
+
 		JsonObjectRequest jr = new JsonObjectRequest(
-				DataHandler.getBuildUrl(paraMap), null, listen,
-				DataHandler.getEor(this, mpull));
+				DataHandler.getBuildUrl(paraMap), null, listen, errorListen);
+		jr.setTag(refresh ? REFRESH_TAG : LOAD_MORE_TAG);
 		requen.add(jr);
 
 	}
@@ -198,15 +251,42 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
-		setRequest(1, refreshListen);
+		// A new list replaces the old one: pending requests are cancelled, and the generation
+		// moves on so an answer already on its way is ignored.
+		requen.cancelAll(REFRESH_TAG);
+		requen.cancelAll(LOAD_MORE_TAG);
+		listGeneration++;
+		refreshing = true;
+		if (loadingPage != 0) {
+			// The cancelled page load will never close its indicator itself.
+			loadingPage = 0;
+			mpull.onPullUpRefreshComplete();
+		}
+		setRequest(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
-		// Asks for the page after the last one loaded; loadMoreListen moves currPage forward only
-		// when it arrives.
-		setRequest(currPage + 1, loadMoreListen);
+		if (refreshing) {
+			// The list is about to be replaced, so the page after currPage means nothing yet; the
+			// indicator is closed once this callback has returned.
+			mpull.post(new Runnable() {
+				@Override
+				public void run() {
+					mpull.onPullUpRefreshComplete();
+				}
+			});
+			return;
+		}
+		if (loadingPage != 0) {
+			// The next page is already on its way; asking again would add its rows twice.
+			return;
+		}
+		// Asks for the page after the last one loaded; onLoadMoreResponse moves currPage to it
+		// only when it arrives.
+		loadingPage = currPage + 1;
+		setRequest(loadingPage, false);
 	}
 
 	@Override
